The permission guide often fails to end after the user grants access. When the user comes back from settings before the background check notices the grant, the guide stays open and the caller never gets a success result. If the activity is recreated while the user is in settings, the pending check is lost and, in dialog mode, a second dialog can appear. A guide started when access is already on is still shown and counted as shown. Every return path should end the guide with success once access is granted, and the return should be reported only once.

Today the guide's only way to notice a grant is the 200 ms poll started in onEnableClick. When the poll sees isPermissionGranted() become true, it starts this activity again, reports "permission_guide_return" with the type, and disposes itself. The success result itself is set only in onNewIntent, which sets -1 and finishes. Every other path back from settings lacks this. onResume disposes both the overlay timer and the poll, and its own comment says the permission is not re-checked there. onActivityResult calls PermissionUtils.hasNotificationListenerPermission for request code 2 and then discards the answer, and it ignores code 1.

This creates a gap. Suppose the user grants access and presses back before the next 200 ms tick, or the system holds back the poll's thread while settings is in front. Then onActivityResult and onResume run, the poll is disposed, and nothing checks the permission. The page or dialog stays up, the caller gets no RESULT_OK, and no return is reported. The user has done everything asked and is still looking at the guide.

The relaunch has a second weakness. It builds a plain intent for PermissionGuideActivity with no extras. Whether it reaches onNewIntent depends on how the activity is declared, and that probably differs by manifest. If the launch creates a fresh instance, that instance finds no "permission_guide_info" extra. initView only logs a warning, so the user sees an empty screen, and the original instance never sets its result. I'll add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to that intent. While this instance is still in the task, the launch then lands in onNewIntent here, and onNewIntent's comment can say so.

Recreation while the user is in settings is the third case. The disposables live only in fields, so a recreated activity has no poll and no idea that it sent the user away. In dialog mode it is worse. The fragment manager restores the earlier PermissionGuideDialog by itself. initView then runs showGuideDialog, which creates and shows another one, so two dialogs are stacked. The restored dialog also probably comes back with no listener, so its enable button and dismissal would not reach this activity.

The fix rests on one main idea: the activity records that it sent the user to settings. A boolean, awaitingSettingsReturn, is set right after each startActivityForResult in onEnableClick. It is not set for a type other than 0 or 1, because nothing is opened then. onSaveInstanceState writes the flag to the bundle and onCreate reads it back. When onResume runs, it takes the flag, clears it, disposes the timers as before, and then checks the permission if the user was away. onActivityResult does the same check for request codes 1 and 2, because those are exactly the codes the two settings screens are opened with. Since onActivityResult runs before onResume, that check usually finishes the guide first. onResume then disposes the timers, finds the awaiting flag already cleared by completeGuide, and skips the check.

I considered relying on onActivityResult alone and dropping the onResume check. Settings screens do not reliably deliver a result, and after recreation the result callback may never arrive. onResume is the one callback that always runs on the way back, so the check belongs there. onActivityResult still gets the check too, because it replaces the existing discarded call and reacts a little earlier. I also considered keeping the poll alive across onResume, but the comment and the code both treat onResume as the point where polling stops. Checking once at that point is simpler and does not leave a timer running on the visible screen.

Success now has three callers, so it goes through one method, completeGuide. It clears the awaiting flag, reports the return, sets -1 and finishes unless the activity is already finishing. The report is the tricky part. The poll already sends "permission_guide_return" from its background thread, and a check on return must not send it a second time. I'll add reportReturnOnce, guarded by an AtomicBoolean with compareAndSet, and the poll will call it in place of its direct report. The atomic is needed because the poll runs on RxJava's default scheduler while completeGuide runs on the main thread. The flag is saved in the bundle as well, so a recreated instance does not report the return again.

onNewIntent keeps its behaviour: it sets -1 and finishes without reporting. If that launch comes from the poll, the poll has already reported. If something else launches the activity, I do not want to invent a return event for it. Only its comment changes, to describe the new flags.

For the dialog, showGuideDialog first looks up a fragment under the existing tag, now held in a constant. If it finds a PermissionGuideDialog, it keeps that one, sets this activity as its listener again, and returns without showing another. The restored fragment keeps its own non-cancelable setting. This needs an import of androidx's Fragment, and AtomicBoolean needs its import as well.

A launch where access is already on also deserves handling, since the guide asks for something that is already done. onCreate now checks isPermissionGranted right after initData. If access is on, the activity returns -1 and finishes without calling initView. If this is a recreation on the way back from settings, it goes through completeGuide so the return is still reported once. initData sends "permission_guide_show" only when the permission is not yet granted, so a guide that never appears is not counted as shown. When AdGateChecker.isBlocked is true, isPermissionGranted returns false as before, so a blocked context still shows the guide exactly as it does today. A null guideInfo also behaves as now, because every new check tests it first.

Example one: type 1, layoutType 1, contentType 3. The user taps enable, turns on usage access, and comes back before the next poll tick. Under the present lines, onResume disposes the poll and the boost page stays up. No return is reported and the result is still unset. Under the new lines, onActivityResult receives code 1, sees the grant, reports "permission_guide_return" with "1", sets -1 and finishes. onResume then disposes the poll and the timer, finds the awaiting flag already cleared, and skips the check. Example two: type 0 with notification access already on. Today it reports "permission_guide_show" with "0" and shows the page or dialog. With the change it reports nothing and finishes at once with -1.

Nothing that calls into the activity changes shape. onEnableClick and onCancelClicked keep their signatures, so the generated binding's calls and its view field assignments still work unchanged. initData and initView keep their names and parameters. The caller sees different results only where the task asks for them: RESULT_OK on the paths that used to end with no result. The header comment and the comments in onResume, onNewIntent and the poll need updating to match, since each of them now describes the old behaviour.

Tests should cover these cases. A return through onActivityResult with the permission granted should finish with -1 and report the return once. A return with it still missing should leave the guide showing with the awaiting flag cleared. A poll grant followed by onResume should produce exactly one return report. Recreation with the saved flag and a granted permission should complete the guide. Recreation in dialog mode should leave exactly one dialog under the tag, with this activity as its listener. A launch with access already granted should produce no show report and a -1 result.

@@ -6,6 +6,8 @@
  * setting a content view. The page button and the dialog both reach onEnableClick. That method
  * opens the matching settings screen, schedules a guide overlay after 500 ms and polls the
  * permission every 200 ms until it is granted. onResume and onDestroy dispose those subscriptions.
+ * A grant seen by the poll, on return from settings, or already at launch ends the guide with
+ * RESULT_OK, and the wait for settings survives recreation of the activity.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.torsavio.security.clean.ui.base.BaseActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdGateChecker;
 import unnamed.AdTrackerReporter;
@@ -68,6 +72,20 @@
     public PermissionGuideInfo guideInfo;
     public Disposable launchDisposable;
     public Disposable checkDisposable;
+    /**
+     * True from the moment onEnableClick opens a settings screen until the user comes back. It is
+     * saved across recreation so the return is still checked.
+     */
+    public boolean awaitingSettingsReturn;
+    /**
+     * Guards the return report so it is sent at most once per guide. The poll sets it from its own
+     * thread, hence the atomic.
+     */
+    public final AtomicBoolean returnReported = new AtomicBoolean(false);
+
+    private static final String GUIDE_DIALOG_TAG = "dialog_permissionGuide";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+    private static final String STATE_RETURN_REPORTED = "state_return_reported";
 
 
     /**
@@ -89,16 +107,46 @@
     }
 
     /**
+     * Sends the return report with the type, at most once per guide, whichever of the poll or a
+     * check on return sees the grant first. Safe to call from the poll's thread.
+     */
+    public final void reportReturnOnce() {
+        if (guideInfo != null && returnReported.compareAndSet(false, true)) {
+            AdTrackerReporter.getInstance().reportEventWithEntry("permission_guide_return", String.valueOf(guideInfo.type));
+        }
+    }
+
+    /**
+     * Ends the guide with RESULT_OK (-1) after the permission has been granted on the way back
+     * from settings. Calling it again while the activity is finishing does no harm.
+     */
+    public final void completeGuide() {
+        awaitingSettingsReturn = false;
+        reportReturnOnce();
+        setResult(-1);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * The dialog is non-cancelable, so it closes only through its own controls. Its dismissal
-     * reaches onDismiss, which finishes this activity.
+     * reaches onDismiss, which finishes this activity. After recreation the fragment manager
+     * restores the earlier dialog by itself, so that one is reused instead of showing a second.
      */
     public final void showGuideDialog() {
         if (!isFinishing()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentByTag(GUIDE_DIALOG_TAG);
+            if (restored instanceof PermissionGuideDialog) {
+                guideDialog = (PermissionGuideDialog) restored;
+                guideDialog.setListener(this);
+                return;
+            }
             guideDialog = PermissionGuideDialog.newInstance(guideInfo);
             guideDialog.setListener(this);
             guideDialog.setCancelable(false);
-            guideDialog.show(fragmentManager, "dialog_permissionGuide");
+            guideDialog.show(fragmentManager, GUIDE_DIALOG_TAG);
         }
     }
 
@@ -121,7 +169,9 @@
     public final void initData() {
         // The type is reported as a string; for example, type 1 sends "1".
         guideInfo = getIntent().getParcelableExtra("permission_guide_info");
-        if (guideInfo != null) {
+        // A guide whose access is already granted ends in onCreate without being shown, so it is
+        // not reported as shown.
+        if (guideInfo != null && !isPermissionGranted()) {
             AdTrackerReporter.getInstance().reportEventWithEntry("permission_guide_show", String.valueOf(guideInfo.type));
         }
     }
@@ -129,7 +179,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            returnReported.set(savedInstanceState.getBoolean(STATE_RETURN_REPORTED, false));
+        }
         initData();
+        if (guideInfo != null && isPermissionGranted()) {
+            // There is nothing left to guide. A recreation on the way back from settings counts
+            // as a return; a fresh launch with access already on simply succeeds at once.
+            if (awaitingSettingsReturn) {
+                completeGuide();
+            } else {
+                setResult(-1);
+                finish();
+            }
+            return;
+        }
         initView();
 
     }
@@ -146,8 +211,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
-            PermissionUtils.hasNotificationListenerPermission(this);
+        // Both settings screens are opened for a result, usage access with 1 and notification
+        // access with 2. A grant seen here ends the guide with success; without one the guide
+        // stays up so the user can try again.
+        if ((requestCode == 1 || requestCode == 2) && guideInfo != null && isPermissionGranted()) {
+            completeGuide();
         }
     }
 
@@ -176,7 +244,8 @@
         super.onNewIntent(intent);
         Logger2.debug(TAG, "onNewIntent");
         // The value -1 is RESULT_OK. After a grant, the poll in onEnableClick starts this activity
-        // again; if that launch arrives here, the guide ends with success.
+        // again with clear-top and single-top, so while this instance is still in the task that
+        // launch arrives here and the guide ends with success.
         setResult(-1);
         finish();
     }
@@ -195,13 +264,26 @@
         super.onResume();
         Logger2.debug(TAG, "onResume");
         // Coming back from settings lands here, so a pending overlay timer and the poll are
-        // stopped. The permission is not re-checked on this path.
+        // stopped. The permission is then re-checked, since the poll may not have ticked since the
+        // grant, or may not exist at all when the activity was recreated while in settings.
+        boolean backFromSettings = awaitingSettingsReturn;
+        awaitingSettingsReturn = false;
         if (checkDisposable != null && !checkDisposable.isDisposed()) {
             checkDisposable.dispose();
         }
         if (launchDisposable != null && !launchDisposable.isDisposed()) {
             launchDisposable.dispose();
         }
+        if (backFromSettings && !isFinishing() && guideInfo != null && isPermissionGranted()) {
+            completeGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_RETURN_REPORTED, returnReported.get());
     }
 
 
@@ -221,11 +303,13 @@
                     return;
                 }
                 startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1);
+                awaitingSettingsReturn = true;
                 guideMessage = this.getString(R.string.al_data_usage_guide_msg, this.getString(cn.udesk.R.string.app_name));
 
             }
         } else {
             startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 2);
+            awaitingSettingsReturn = true;
             guideMessage = getString(R.string.notification_access_msg, getString(cn.udesk.R.string.app_name));
         }
         Intent intent = new Intent(this, AppUsgGuideWindowActivity.class);
@@ -244,16 +328,19 @@
                 });
         // Runs every 200 ms on RxJava's default scheduler. Unless the context is blocked, the
         // first tick that sees the permission granted starts this activity again to bring the user
-        // back and reports the return with the type. It then disposes the poll, so at most one
-        // relaunch happens.
+        // back and reports the return with the type, unless a check on return already did. The
+        // clear-top and single-top flags hand that launch to this instance through onNewIntent
+        // instead of creating a second one without guide info. It then disposes the poll, so at
+        // most one relaunch happens.
         checkDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> {
                     //判断权限是否已经授权：
                     if (isPermissionGranted()) {
                         if (!AdGateChecker.isBlocked(this)) {
                             Intent setBackIntent = new Intent(this, PermissionGuideActivity.class);
+                            setBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(setBackIntent);
-                            AdTrackerReporter.getInstance().reportEventWithEntry("permission_guide_return", String.valueOf(guideInfo.type));
+                            reportReturnOnce();
                         }
                         checkDisposable.dispose();
                     }
